The receipt cache's table and column names are typed out again in every statement that touches them, the upgrade and downgrade paths repeat the same two steps, and reading a receipt back depends on a bare column position that only a comment ties to the column list. A slip in any one copy would surface only at run time. Please tidy this so that each name and the table reset are stated once, and loading reads straight through. Nothing may change for callers or for receipts already stored: same schema, same version, same results and failures.

The name transactions appears in six separate string literals: the create statement, the drop in onUpgrade, the identical drop in onDowngrade, the delete at the start of a save, the insert, and the query in loadTransactions. The names transactionId and receipt each appear three times: in COLUMNS, in the create statement and in the ContentValues keys. The compiler checks none of these against each other, so a typo in one of them compiles cleanly and fails only when that statement runs.

The insert is the worst place for such a slip. As the comment above it says, a failed insert returns -1 and skips the row instead of aborting the save. A mistyped column key would probably take the same quiet route, leaving an emptied table and a save that still reaches setTransactionSuccessful. That makes shared names more than a matter of taste here, so I want three constants, TABLE, COLUMN_TRANSACTION_ID and COLUMN_RECEIPT, with everything else built from them.

The second coupling is in readTransaction, which calls cursor.getString(1) and explains in a comment that column 1 is receipt because of the order in COLUMNS. If somebody reorders that array, nothing complains until a transaction id is handed to ParcelReader.deserialize. Asking the cursor for the index of COLUMN_RECEIPT states the intent in code and makes that half of the comment unnecessary. The other half, about bad data aborting the whole load, remains true and stays.

I considered a named constant for the position instead, something equal to 1, but that only gives the magic number a label; it would still have to agree with the array by hand. I also considered querying the receipt column alone, since the id is never read back. That alters the query itself for a small gain, and I would rather keep this work to structure. getColumnIndexOrThrow is the right variant of the lookup, because COLUMNS always contains the name and a miss would be a programming error. The lookup happens once per row, which is negligible next to deserializing a receipt.

onUpgrade and onDowngrade both drop the table and call onCreate. They should keep agreeing, because the policy is the same in both directions: stored receipts are discarded rather than migrated. I move the two steps into a private recreateTable and let both overrides call it. Having onDowngrade call onUpgrade would be shorter, but it reads oddly, and a later real migration in onUpgrade would then silently run for downgrades too.

For saving, the loop body builds the ContentValues inline, while the reverse mapping already has its own method. I pull the building into toContentValues and place it directly before readTransaction, so the two halves of the row mapping sit side by side. Serialization still happens for each receipt just before its insert, inside the same try, so a failure partway through leaves the loop at the same point as before and never reaches setTransactionSuccessful.

loadTransactions declares its list up front, assigns it in two branches and returns it at the bottom, with the real work nested inside an else. Returning the empty list as soon as the cursor is null lets the main path lose a level and the variable be declared where it is filled. Returning from inside the try still runs the finally, so the cursor is closed whether the loop completes or a row throws. The null case keeps returning Collections.emptyList(), and the normal case keeps returning an ArrayList sized from getCount().

The schema text has to come out character for character the same. With the constants substituted, the create statement is still CREATE TABLE transactions(transactionId TEXT PRIMARY KEY, receipt TEXT), which is what the present literal and its odd trailing concatenation of a closing bracket produce. The version number must not move, since the constructor's comment says any change to it drops the stored receipts, and nothing here calls for it.

Take a stored row with id A1 and some receipt text. Today getString(1) yields the text; afterwards the lookup of receipt in the cursor gives 1 and yields the same text. Now suppose COLUMNS were ever written with receipt first: the present line would pass A1 to the deserializer, while the new one would resolve to 0 and still read the text. Likewise, saving receipts with ids A1, B2 and A1 again keeps two rows in both versions, because the second A1 still breaks the primary key and is skipped.

ReceiptManager holds one of these helpers in its cache field, and the signatures it can reach stay as they are. A test should pin the behaviour rather than the structure: a save followed by a load returns equal receipts, a second save replaces the first, a repeated id leaves a single row, unreadable receipt text still ends the load with a RuntimeException, and both onUpgrade and onDowngrade leave an empty table that accepts a new save.

@@ -17,7 +17,10 @@
 import java.util.List;
 
 final class TransactionDbHelper extends SQLiteOpenHelper {
-    private static final String[] COLUMNS = {"transactionId", "receipt"};
+    private static final String TABLE = "transactions";
+    private static final String COLUMN_TRANSACTION_ID = "transactionId";
+    private static final String COLUMN_RECEIPT = "receipt";
+    private static final String[] COLUMNS = {COLUMN_TRANSACTION_ID, COLUMN_RECEIPT};
 
     public TransactionDbHelper(Context context) {
         // Version 2; any change to this number, in either direction, drops the stored receipts
@@ -27,18 +30,23 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE transactions(transactionId TEXT PRIMARY KEY, receipt TEXT" + ")");
+        db.execSQL("CREATE TABLE " + TABLE + "(" + COLUMN_TRANSACTION_ID + " TEXT PRIMARY KEY, "
+                + COLUMN_RECEIPT + " TEXT)");
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE transactions");
-        onCreate(db);
+        recreateTable(db);
     }
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE transactions");
+        recreateTable(db);
+    }
+
+    // Stored receipts are discarded, not migrated, whichever way the version moves.
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE " + TABLE);
         onCreate(db);
     }
 
@@ -48,14 +56,11 @@
         try {
             // Deleting and inserting inside one database transaction means a failure midway leaves
             // the previous rows intact.
-            writableDatabase.execSQL("DELETE FROM transactions");
+            writableDatabase.execSQL("DELETE FROM " + TABLE);
             for (Receipt transaction : transactions) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("transactionId", transaction.header.transactionId);
-                contentValues.put("receipt", ParcelReader.serialize(transaction));
                 // A repeated transactionId breaks the primary key; insert then returns -1 and
                 // skips that row rather than aborting the save.
-                writableDatabase.insert("transactions", null, contentValues);
+                writableDatabase.insert(TABLE, null, toContentValues(transaction));
             }
             writableDatabase.setTransactionSuccessful();
         } finally {
@@ -64,28 +69,33 @@
     }
 
     public final List<Receipt> loadTransactions() {
-        List<Receipt> transactions;
-        Cursor query = getReadableDatabase().query("transactions", COLUMNS, null, null, null, null, null);
+        Cursor query = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, null);
         if (query == null) {
-            transactions = Collections.emptyList();
-        } else {
-            try {
-                transactions = new ArrayList<>(query.getCount());
-                while (query.moveToNext()) {
-                    transactions.add(readTransaction(query));
-                }
-            } finally {
-                query.close();
+            return Collections.emptyList();
+        }
+        try {
+            List<Receipt> transactions = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                transactions.add(readTransaction(query));
             }
+            return transactions;
+        } finally {
+            query.close();
         }
-        return transactions;
+    }
+
+    private static ContentValues toContentValues(Receipt transaction) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_TRANSACTION_ID, transaction.header.transactionId);
+        contentValues.put(COLUMN_RECEIPT, ParcelReader.serialize(transaction));
+        return contentValues;
     }
 
     private static Receipt readTransaction(Cursor cursor) {
         try {
-            // Column 1 is receipt, following the COLUMNS order; data that fails to deserialize
-            // aborts the whole load with an unchecked exception.
-            return ParcelReader.deserialize(cursor.getString(1), Receipt.class);
+            // Data that fails to deserialize aborts the whole load with an unchecked exception.
+            String receipt = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RECEIPT));
+            return ParcelReader.deserialize(receipt, Receipt.class);
         } catch (DeserializationException e) {
             throw new RuntimeException();
         }
